The divider decoration only supports insets in vertical lists. In a horizontal list every divider always runs the full height between the parent's top and bottom padding, and rightOffset has no effect there. A horizontal row of items cannot get shortened separators that stop short of the top and bottom edges. Vertical lists can do this, with the uncovered ends painted in the gap color. Horizontal lists should get the same option: an inset at the top and bottom of each divider, with the cut-off strips filled in that color. Lists that set no such inset must draw exactly as they do today.

In onDrawOver, the cross-axis bounds are fixed once before the child loop. For a vertical list, left is the parent's left padding plus leftOffset, and right is the width minus the right padding minus rightOffset. Each divider is then painted between those bounds, and fillGaps paints the two strips outside them in color. For a horizontal list, top is simply parent.getPaddingTop() and bottom is parent.getHeight() - parent.getPaddingBottom(). No offset is applied, and nothing is filled, because both fillGaps calls are guarded by orientation == VERTICAL. The field comment even says rightOffset is used only in vertical lists. The horizontal case is half built: leftOffset shifts dividers along the scroll axis, but nothing shortens them across it.

I want two new public int fields, topOffset and bottomOffset. They mirror leftOffset and rightOffset, apply only to horizontal lists, and default to 0. Names matching the existing pair are the natural choice, because callers already set insets by assigning public fields directly, as with decoration.rightOffset = decoration.leftOffset = DeviceInfo.dpToPx(16). I considered reusing leftOffset and rightOffset as the vertical insets when the orientation is horizontal. I reject that. leftOffset already means a shift along the axis in horizontal lists, and giving it a second meaning would break anyone who relies on that shift.

In the horizontal branch of the setup, top becomes parent.getPaddingTop() + topOffset and bottom becomes parent.getHeight() - parent.getPaddingBottom() - bottomOffset. This has the same shape as the vertical left and right computation. The loop and the drawLast block only reassign left and right for horizontal lists, so the inset top and bottom carry through to every divider, including the one after the last child.

For the fill, the existing fillGaps is public and paints horizontal bands from x 0 to left and from right to the parent's width. That is the wrong shape for a vertical divider. I keep fillGaps untouched so nothing that may call it changes. Next to it I add fillColumnGaps, which paints within the divider's own column, from left to right. One rectangle runs from y 0 to top and the other from bottom to parent.getHeight(). It builds its Paint the same way fillGaps does, with fill style, anti-aliasing and color.

Both draw sites currently carry the same one-line orientation check, so I replace each with a call to one private helper, fillInsetGaps. In a vertical list it calls fillGaps exactly as before. In a horizontal list it calls fillColumnGaps, but only when topOffset or bottomOffset is non-zero. That condition matters. Today a horizontal list gets no fill at all, even over the parent's top and bottom padding. If I filled unconditionally, every existing horizontal list would suddenly gain white columns over its padding. With the guard, a horizontal list with both offsets at 0 paints exactly what it paints today. Vertical behavior is not touched, which covers all three current callers: two set only leftOffset, one sets both side offsets, and all of them use vertical lists. The vertical fill already covers the parent padding even with zero insets, and that stays as it is.

Here is an example. Take a horizontal list of height 200 with no padding, a divider of intrinsic width 2, leftOffset 0, and a child at left 100 with no margin. Today the divider bounds are (100, 0, 102, 200) and nothing else is painted. If I set topOffset to 20 and bottomOffset to 10, the bounds become (100, 20, 102, 190). Two color rectangles are painted, (100, 0, 102, 20) and (100, 190, 102, 200). With both offsets left at 0, the bounds stay (100, 0, 102, 200) and no fill is drawn, which is identical to today.

Edge cases: the offsets are meant to be non-negative pixel counts, like the existing pair. A negative topOffset would push top above the padding edge, and the fill rectangle from 0 to a negative top would be empty, so nothing odd gets painted. If the offsets together exceed the available height, bottom ends up above top. The drawable then gets an inverted rectangle, and the fill columns overlap. That matches how oversized leftOffset and rightOffset already behave in vertical lists, so I don't add clamping. getItemOffsets only reserves the divider's thickness along the scroll axis, so it needs no change.

Comments have to follow the code. The file header says insets exist only for vertical lists, so it gains a sentence about topOffset and bottomOffset and the conditional fill. The field comment for the insets gets a line saying the new pair applies only to horizontal lists.

A test should pin down three things. First, a horizontal list with zero offsets produces the same divider bounds and no extra drawRect calls. Second, a horizontal list with topOffset and bottomOffset set gets inset bounds and the two column rectangles at the positions computed above, for both the loop dividers and the drawLast divider. Third, vertical lists still call fillGaps with the same arguments whatever topOffset and bottomOffset are set to.

@@ -5,7 +5,8 @@
  * lists. onDrawOver paints over the children: each divider starts at the child's top (or left)
  * margin edge and extends into the child by its thickness. In vertical lists the divider can be
  * inset by leftOffset and rightOffset, and the uncovered ends are filled with the solid color
- * field.
+ * field. In horizontal lists the divider can be inset by topOffset and bottomOffset; once either
+ * is set, the uncovered ends of each divider's column are filled with color as well.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -39,6 +40,12 @@
      */
     public int leftOffset = 0;
     public int rightOffset = 0;
+    /**
+     * Insets in pixels used only in horizontal lists: they shrink each divider from the top and
+     * from the bottom. While both are 0 no gap fill is painted in horizontal lists.
+     */
+    public int topOffset = 0;
+    public int bottomOffset = 0;
     /**
      * Fill for the strips left uncovered by the insets; both constructors set it to white.
      */
@@ -102,8 +109,8 @@
             top = bottom = 0;
         } else {
             _padding = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + topOffset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
             left = right = 0;
         }
 
@@ -123,7 +130,7 @@
                 left = child.getLeft() - params.leftMargin + leftOffset;
                 right = left + _padding;
             }
-            if (orientation == LinearLayoutManager.VERTICAL) fillGaps(c, parent, left, right, top, bottom);
+            fillInsetGaps(c, parent, orientation, left, right, top, bottom);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -141,7 +148,7 @@
                 left = child.getRight() + params.rightMargin;
                 right = left + _padding;
             }
-            if (orientation == LinearLayoutManager.VERTICAL) fillGaps(c, parent, left, right, top, bottom);
+            fillInsetGaps(c, parent, orientation, left, right, top, bottom);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -159,4 +166,30 @@
         c.drawRect(0, top, left, bottom, paint);
         c.drawRect(right, top, parent.getWidth(), bottom, paint);
     }
+
+    /**
+     * Paints two solid rectangles in color in a horizontal list's divider column, one from y 0 to
+     * top and one from bottom to the parent's height, so the inset strips and the parent's
+     * padding are covered.
+     */
+    public final void fillColumnGaps(Canvas c, RecyclerView parent, int left, int right, int top, int bottom) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        c.drawRect(left, 0, right, top, paint);
+        c.drawRect(left, bottom, right, parent.getHeight(), paint);
+    }
+
+    /**
+     * Vertical lists always fill the row gaps; horizontal lists fill the column gaps only when
+     * topOffset or bottomOffset is set.
+     */
+    private void fillInsetGaps(Canvas c, RecyclerView parent, int orientation, int left, int right, int top, int bottom) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            fillGaps(c, parent, left, right, top, bottom);
+        } else if (topOffset != 0 || bottomOffset != 0) {
+            fillColumnGaps(c, parent, left, right, top, bottom);
+        }
+    }
 }
